When a dictionary word query finishes, the monitor thread does all of its follow-up work on its own background thread. It hands the result to the dialog panel model there, and on a timeout or failure it opens a modal message box there too. Meanwhile, closing the progress dialog is queued separately onto the event thread. So Swing components are touched from the wrong thread, and the message box can appear while the progress dialog is still up and its owner still disabled. All follow-up work should run on the Swing event thread, in a fixed order.

Today `monitor()` calls `super.monitor()` and then `monitorOver()` on the monitor thread. That method reads the status and branches on it. For the success case it calls `querySuccess()`, which passes the word and its existence flag to `dmSDYMWDialogPanelModel.queryWordResult` directly from the background thread. For -1 and -3 it calls `hideProgBarDialog()`, which only queues the teardown through `SwingUtilities.invokeLater`, and then calls `JOptionPane.showMessageDialog` straight away on the same background thread.

There are two bugs here. First, Swing is not thread-safe. The panel model probably updates table or text components in `queryWordResult`, and a modal `JOptionPane` is built and shown from a thread that is not the event thread. Second, the order of events is a race. The teardown task re-enables the owner and disposes the progress dialog, but it has only been queued. The message box may open while the progress bar is still on screen and the owner window is still disabled. What the user sees depends on timing.

The fix I want is to read the status on the monitor thread, once `super.monitor()` has returned, exactly as the Javadoc promises. Then I queue a single task that does all the rest on the event thread. `monitorOver` takes the status as a parameter and runs entirely inside that task. Because it is already on the event thread, `hideProgBarDialog()` no longer needs its own `invokeLater`. It re-enables the owner, hides the dialog, disposes it and clears the field synchronously. This gives a fixed order. For -1 and -3 the dialog is gone and the owner is active before the message box opens. For success, `querySuccess()` still runs before the dialog closes, as the comment in that branch says, but now on the event thread.

I considered another way: keep the structure and wrap each call in its own `invokeLater`, one for `querySuccess`, one for each message box. That spreads thread hopping across four branches, and it relies on the queue order of several separate tasks instead of plain sequential code. A single hop at the end of `monitor()` is easier to read and fits what the file already does, since it already uses `invokeLater` with an anonymous `Runnable`. I also prefer `invokeLater` over `invokeAndWait`. The monitor thread has nothing left to do after handing off, and `invokeAndWait` can deadlock if anything on the event thread waits for the monitor. Today, in the -1 and -3 branches, the monitor thread blocks until the user dismisses the message box. After the change it ends as soon as the task is queued. Nothing in the file needs the old blocking.

The branches still read `conStatus.getMaxTime()` and `dmDYQueryWordThread.getErrorMsg()`. They now do so on the event thread. That is fine, because the worker has finished by the time the status is final. The status itself is captured before the hop, so a later change to the shared `ConnectionStatus` cannot flip which branch runs.

Some comments become false and need fixing. The file header says the monitor acts on its own thread. The -1 comment says the owner must be read early because a queued task later nulls `progBarDialog`. The owner still has to be read before `hideProgBarDialog()`, but now it is because that call nulls the field right away. The comment in `hideProgBarDialog` describing the queued teardown has to change as well. The only external caller, `DictMaintSDYMWDialogPanelModel`, builds the monitor with the same four arguments. The constructor and the public shape stay as they are, and `monitorOver` is private, so changing its parameter affects no one else.

Take state -1 as an example. Today the teardown is queued, and then a modal "查询词条超时，超时时间：…" box opens from the monitor thread, possibly over a progress bar that is still visible. After the change, the event thread first enables the owner and disposes the dialog, and then shows the same box with the same text and title. For state 1, today `queryWordResult(word, exists)` runs on the monitor thread. Afterwards it runs on the event thread, immediately followed by the teardown.

A test should pin down two things. Assert `SwingUtilities.isEventDispatchThread()` inside a stub `queryWordResult`. Then, for the failure states, check that by the time the message box is requested the progress dialog is no longer displayable and its owner is enabled. State -2 should only close the dialog and show nothing.

@@ -1,8 +1,8 @@
 /*
- * Waits on a shared ConnectionStatus for a DMDYQueryWordThread to finish, then acts on its own
- * thread. On success it hands the queried word and its existence flag to the dialog panel model.
- * In every case it closes the progress dialog and re-enables the owner window; a timeout or
- * failure also shows a message box.
+ * Waits on a shared ConnectionStatus for a DMDYQueryWordThread to finish, then does all follow-up
+ * work on the Swing event thread. On success it hands the queried word and its existence flag to
+ * the dialog panel model. In every case it closes the progress dialog and re-enables the owner
+ * window; a timeout or failure also shows a message box once the progress dialog is gone.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -33,24 +33,35 @@
 
 	/**
 	 * Runs the inherited monitor() first, so the status is read only after the base class returns.
+	 * The status is read here, and everything that touches Swing or the panel model is queued onto
+	 * the event thread.
 	 */
 	protected void monitor()
 	{
 		super.monitor();
-		monitorOver();
+		final int _iState = conStatus.getStatus();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				monitorOver(_iState);
+			}
+		});
 	}
 
-	private void monitorOver()
+	/**
+	 * Runs on the Swing event thread.
+	 */
+	private void monitorOver(int _iState)
 	{
-		int _iState = conStatus.getStatus();
 		if (_iState == -2)
 		{
 			hideProgBarDialog();
 		}
 		else if (_iState == -1)
 		{
-			// The owner is read before hideProgBarDialog(), because its queued task later sets
-			// progBarDialog to null.
+			// The owner is read before hideProgBarDialog(), because that call sets progBarDialog
+			// to null.
 			Window _owner = progBarDialog.getOwner();
 			hideProgBarDialog();
 			JOptionPane.showMessageDialog(_owner, "查询词条超时，超时时间：" + conStatus.getMaxTime(), "查询词条",
@@ -81,22 +92,16 @@
 
 	private void hideProgBarDialog()
 	{
-		// Dialog teardown is queued onto the Swing event thread, and the owner is re-enabled
-		// before the dialog is disposed.
-		SwingUtilities.invokeLater(new Runnable()
+		// Called on the Swing event thread; the owner is re-enabled before the dialog is disposed,
+		// so a message box shown afterwards sits on an active window.
+		Window _owner = progBarDialog.getOwner();
+		if (_owner != null)
 		{
-			public void run()
-			{
-				Window _owner = progBarDialog.getOwner();
-				if (_owner != null)
-				{
-					_owner.setEnabled(true);
-				}
+			_owner.setEnabled(true);
+		}
 
-				progBarDialog.setVisible(false);
-				progBarDialog.dispose();
-				progBarDialog = null;
-			}
-		});
+		progBarDialog.setVisible(false);
+		progBarDialog.dispose();
+		progBarDialog = null;
 	}
 }
